The countdown button on the age reminder dialog gives the wrong time in two situations. The remaining time is always rounded down, so the button already reads "0s" during the final second, while the customer can still answer. And when the same dialog is shown a second time, the button opens with the seconds left over from the previous customer until the first tick replaces them. The button should read zero only when no time is left, and every show should open looking like the first one. Customers rely on that number to decide how quickly to answer.

The countdown button is driven by onTickTime, which receives the remaining time in milliseconds, divides it by 1000, casts the result to an int and writes it with an "s" behind it. That is the only code in this part of the class that writes the button's text; show() does not touch it. Both faults follow from those two facts: the division discards the started second, and nothing puts the text back between one show and the next.

Take the rounding first. With 4999 ms left, the present division gives 4 and the button reads "4s", although practically five seconds remain. With 700 ms left it gives 0, so the button reads "0s" while there is still time to press a button. The comment above the division describes the truncation accurately, so the code does what it says. It is the rule itself that is wrong for a countdown, where zero should mean that the time is over.

The leftover text shows up when one instance is displayed repeatedly. Several shopping screens keep the dialog in a field, set the age and call show(), so reuse is probably the normal pattern and not a rare one. Suppose the last tick before a customer closes the dialog arrives with 41300 ms left. The button then holds "41s". At the next show() the dialog opens with that same "41s", and it stays there until the new timer delivers its first tick. The new customer sees a figure that belongs to somebody else's countdown.

For the rounding I want to count a started second as a whole one. 4999 ms becomes 4 with a remainder of 999, so the result is 5 and the button reads "5s". 700 ms reads "1s". An exact 5000 ms has no remainder and reads "5s", just as it does now. That last property matters to me, because I do not have to assume how evenly the base class spaces its ticks: if they land on whole seconds nothing changes, and if they land slightly under, the display no longer loses a second.

Zero and negative values deserve a decision too. Zero keeps reading "0s". A negative value would today print as a negative number once it reaches a full second, so -1500 ms gives "-1s". I doubt the timer ever reports one, but the new rule says that no time left means zero, so I return 0 for anything at or below zero. That also keeps the remainder check simple, since it then only ever sees positive input.

For the leftover text, the tempting answer is to write the configured pay time onto the button as soon as the dialog opens. I decide against it. show() hands getPayTime() straight to setDialogTime, and nothing at that point states the unit, whereas the tick is clearly in milliseconds. Formatting the pay time here would build a guess about its unit into the display. Blanking the button is safe in that respect, but it would make a second show look different from the first, and an empty button might briefly change size.

What I prefer is to remember the text the button has right after the layout is inflated and to restore it on every show. The constructor that finds the views is the right moment to read it, directly after btCountDown is looked up and before any tick can have replaced it. The first show then looks exactly as it does today, because it restores a text that is already there, and each later show opens in the same state. It also leaves the opening text to the layout, with no second copy of it in Java.

The restore has to come before super.show(), not after it. Done first, the window never becomes visible with the old figure, and a tick that might be delivered while the base class opens the dialog or starts its timer is not overwritten by the reset. If show() is called while the dialog is already open, the button briefly goes back to its opening text and the next tick fills it in again, which fits the fact that setDialogTime is called again at that point.

One thing remains to be checked in the base class: setDialogTime probably stops an earlier timer before starting a new one. If it did not, ticks from two timers would compete for the button, today as well as afterwards, and that would have to be solved where the timer lives. A single late tick after the dialog closes is harmless here, because whatever it writes is replaced at the next show.

The rest of the behaviour stays where it is. The shared flag is still set to false after super.show(), and the timer is still started with the same pay time, so the dialog stays open as long as before; only the figure on the button differs. No signature that the screens call changes. The header comment should mention the rounding and the opening text, and the comment about truncation has to go because it would no longer be true.

A test should pin the rounding at its edges: 0 gives "0s", 1 gives "1s", 1000 gives "1s", 1001 gives "2s" and 4999 gives "5s", with a negative value giving "0s". A second test should show the dialog, deliver a tick, dismiss it, show it again and check that the button carries its layout text before any new tick arrives. Checking the text immediately after the second show() matters, since one tick later the present code would look correct too.

@@ -3,7 +3,8 @@
  * countdown button. The choice goes to OnAgeRemindListener, and the shared flag "ageDialogDismiss"
  * records it. Each show sets the flag to false; only the confirm button sets it to true. The
  * countdown comes from DialogBase, started with the configured pay time, and onTickTime shows the
- * remaining seconds.
+ * remaining seconds, rounded up, so the button reads zero only when no time is left. Each show
+ * opens with the button's layout text, never with the seconds left over from an earlier show.
  */
 package com.tallanor.vending.dialog;
 
@@ -18,11 +19,15 @@
 
 public class AgeRemindDialog extends DialogBase implements View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Button btCancel;
     private Button btConfirm;
     private TextView btCountDown;
     private TextView tvMsg;
     private OnAgeRemindListener mOnAgeRemindListener;
+    // The text the layout gives the countdown button, shown until the first tick of each show.
+    private CharSequence mCountDownInitialText;
 
     /**
      * Delegates first to the one-argument constructor, which finds the views, so the fields are
@@ -43,6 +48,8 @@
         btConfirm = (Button) findViewById(R.id.btConfirm);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         btCountDown = (TextView) findViewById(R.id.btCountDown);
+        // Read here, before any tick can replace it.
+        mCountDownInitialText = btCountDown.getText();
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         btCountDown.setOnClickListener(this);
@@ -59,24 +66,46 @@
     }
 
     /**
-     * Resets the flag on every show, then starts the DialogBase timer with the pay time from
-     * TcnShareUseData.
+     * Resets the countdown text and the flag on every show, then starts the DialogBase timer with
+     * the pay time from TcnShareUseData.
      */
     @Override
     public void show() {
+        // Done before the window opens, so the seconds of an earlier show never become visible
+        // and a tick of the new timer is never overwritten.
+        setCountDownText(mCountDownInitialText);
         super.show();
         TcnShareUseData.getInstance().setOtherData("ageDialogDismiss", false);
         setDialogTime(TcnShareUseData.getInstance().getPayTime());
     }
 
+    /**
+     * Shows the remaining time on the countdown button; for example, 4999 ms shows "5s".
+     */
     @Override
     protected void onTickTime(long time) {
-        // Converts milliseconds to whole seconds by truncation; for example, 4999 ms shows "4s".
-        int countdownTime = (int) (time / 1000L);
+        setCountDownText(toRemainingSeconds(time) + "s");
+    }
+
+    /**
+     * Converts milliseconds to seconds and counts a started second as a whole one, so 1 ms gives 1
+     * and 5000 ms gives 5. The result is 0 only when no time is left.
+     */
+    private static long toRemainingSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private void setCountDownText(CharSequence text) {
         if (btCountDown != null) {
-            btCountDown.setText(countdownTime + "s");
+            btCountDown.setText(text);
         }
-
     }
 
     @Override
